The dialogs are meant to need two presses of back or menu before the back-key hook runs, but a single ordinary tap already triggers it. The key down and the key up of that one tap are both counted, and holding the key fires the hook repeatedly while the auto-repeat events arrive. A quick triple press also fires it twice. Only completed presses should count, and each pair of presses should fire the hook exactly once. Subclasses should also be able to react to the first press, for example to show a hint, and to adjust the time window.

Today the key listener in onCreateView is an anonymous DialogInterface.OnKeyListener. For back or menu it compares System.currentTimeMillis() with a stored lastBackTime. When the gap is larger than 500 ms it stores the new time. Otherwise it calls listenerBackKey. Both keys are consumed on every event, and any other key code returns false. The comment above that logic says the key action is not checked, and that is where the trouble starts: one physical press delivers an ACTION_DOWN and then an ACTION_UP to the same listener.

Take a single tap at 1000 ms whose release comes at 1100 ms. The down event finds a gap far above 500, because lastBackTime starts at 0, so it stores 1000. The up event finds a gap of 100, which is not above 500, so it calls listenerBackKey. One tap is therefore enough, and the rule that back or menu must be pressed twice within 500 ms to trigger listenerBackKey, as the listener's own comment puts it, does not hold.

Holding the key is worse. While the key is held, the framework sends repeated ACTION_DOWN events with a rising repeat count. The first one stores the time. Every later one inside the 500 ms window calls listenerBackKey. Once the window runs out, the next event stores a fresh time, and the events after it trigger again. A subclass whose listenerBackKey dismisses the dialog, as ExitGameDialog and RechargeRecordDialog probably do, can end up being asked to dismiss many times.

A third problem sits in the trigger branch: a call does not touch lastBackTime. The existing comment shows this. An event at 1000 stores, one at 1300 triggers, and one at 1600 is compared with the stored 1000 rather than with 1300. So a third release at 1400 would be compared with 1000, give a gap of 400 and trigger a second time. One pair of presses should produce one call, so the stored time has to be cleared once the hook fires.

I will count only ACTION_UP. The release is the moment the user finishes a press, and it comes once per press whether the tap is short or long. The down event and its auto-repeats are still consumed and return true, so nothing changes about which handlers the keys reach. They are just not counted. A release with isCanceled() set, which the system sends when it takes over a tracked key, is also swallowed without counting, because the user did not finish that press.

Another option would be to count ACTION_DOWN with getRepeatCount() == 0. That also removes the doubling, but it fires on the press instead of the release. A cancelled press would still count. Counting releases is the usual convention for back handling, and it deals with the cancel case without extra state.

With the new rule, a tap at 1000/1100 followed by a tap at 1250/1350 plays out as follows. The down at 1000 is ignored. The up at 1100 stores 1100 and reports the pending state. The down at 1250 is ignored. The up at 1350 has a gap of 250, so it clears the stored time and calls listenerBackKey once. A single tap now only stores a time. A release at 1450 after that pair sees a stored value of 0, so it starts a new pair instead of calling the hook again.

For the boundary I keep the comparison exactly as it is today. The old code triggers when the gap is not greater than 500, so a gap of exactly 500 triggers. The new check uses less-than-or-equal against the interval, so a gap of exactly 500 still triggers. I also test lastBackTime against 0 explicitly, because 0 now doubles as the "nothing pending" marker after a reset. Numerically the subtraction from the current wall-clock time would exceed the interval anyway, but the explicit test makes the intent readable. I keep System.currentTimeMillis() rather than switching to the event timestamps. That keeps the timing source the same, and changing it would be a separate decision.

The task also asks for two extension points, and I will give both the same shape as the existing toolbarLeftClick and toolbarRightClick. The first is an empty public onBackKeyPending(int keyCode) that runs on the release which opens a pair, so a subclass can show something like a "press again" hint. The second is a protected getBackKeyInterval() that returns a 500 ms default, now held in a named constant instead of the bare 500L. The listener reads the interval through the method on every counted release that finds a stored time, so an override takes effect without any other wiring. Neither is abstract, so RealNameDialog, RechargeRecordDialog and the other subclasses compile exactly as before.

I also want the listener to be a named inner class instead of an anonymous one. The logic now has three exits: a key that is not back or menu, an uncounted event, and a counted release. That reads more clearly as a small class with its own documentation at the end of the file than as a block nested inside onCreateView. It stays non-static, because it needs BaseDialog.this to call listenerBackKey, onBackKeyPending and getBackKeyInterval. It keeps its own lastBackTime, and onCreateView creates a fresh instance each time, exactly as the anonymous class did. The DialogInterface import stays in use.

Some things stay exactly as they are. Keys other than back and menu still return false and pass through. Back and menu are still treated as one key, so a back release followed by a menu release inside the window still triggers, as it does today. setCancelable(false) and the order of window setup, inflate, initToolbar and initView are untouched. Callers such as DialogCallback and NogSdkImpl only use addLsCallbackListener and showAllowingStateLoss, and neither is affected.

The change a user will notice is intended: closing a dialog through the back-key hook now really takes two presses, where one quick tap used to be enough. Anyone who relied on the single-tap behaviour will see the first tap do nothing visible unless the subclass overrides onBackKeyPending. The class comment at the top of the file describes the back and menu routing, so it needs a sentence about release counting and the pending hook. The old comments inside the listener describe the behaviour being fixed, so they go away together with the code they describe.

A test should drive the listener with synthetic KeyEvents and pin down these cases. A DOWN/UP pair of one tap calls listenerBackKey zero times and onBackKeyPending once. Two taps with releases 300 ms apart call it once. A third release 100 ms later starts a new pair instead of calling again. A held key with many repeat DOWN events and no UP calls nothing. An UP flagged as cancelled is consumed but not counted. A gap of exactly the interval triggers, and one millisecond more does not. A subclass that overrides getBackKeyInterval sees its window honoured, and KEYCODE_ENTER returns false. Since the listener reads the wall clock, the timing cases either need a controllable clock or generous gaps, and the exact-boundary case is probably easiest to check by giving a subclass a very large interval.

@@ -4,8 +4,9 @@
  * and menu keys to listenerBackKey. onCreateView runs its steps in a fixed order: window setup,
  * inflate, toolbar lookup, then initView, so subclass code can already use the toolbar helpers.
  * Every dialog is made non-cancelable, which leaves dismissal to toolbar clicks, the back-key hook
- * or subclass code. showAllowingStateLoss adds the fragment with a commit that tolerates state
- * loss.
+ * or subclass code. The back-key hook fires on the second release of back or menu within
+ * getBackKeyInterval; the release that opens a pair only calls onBackKeyPending.
+ * showAllowingStateLoss adds the fragment with a commit that tolerates state loss.
  */
 package app.sdk.dialog;
 
@@ -54,6 +55,11 @@
     public ImageView mBarRight;
     public TextView mBarTitle;
 
+    /**
+     * Default time in milliseconds within which a second back or menu press calls listenerBackKey.
+     */
+    private static final long DEFAULT_BACK_KEY_INTERVAL = 500L;
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view, Bundle savedInstanceState);
@@ -65,6 +71,20 @@
     }
 
     public abstract void listenerBackKey();
+
+    /**
+     * Called on the back or menu release that opens a new pair: listenerBackKey fires only if
+     * another release follows within getBackKeyInterval. Subclasses can use it to show a hint.
+     */
+    public void onBackKeyPending(int keyCode) {
+    }
+
+    /**
+     * Time window in milliseconds for the second press; subclasses may widen or narrow it.
+     */
+    protected long getBackKeyInterval() {
+        return DEFAULT_BACK_KEY_INTERVAL;
+    }
 
     /**
      * Toolbar views are looked up only when the layout contains rl_rootBar, and then the left and
@@ -125,30 +145,9 @@
         // and toolbarLeftShow there and those calls silently skip null views.
         this.initToolbar(view);
         this.initView(view, savedInstanceState);
-        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            private long lastBackTime;
-
-            // Back/menu must be pressed twice within 500 ms to trigger listenerBackKey
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both keys are consumed even on the first event, so neither reaches other
-                // handlers. The key action is not checked, so the down and up events of one press
-                // each count. For example, an event at 1000 ms stores the time, one at 1300 ms
-                // (gap 300) calls listenerBackKey, and one at 1600 ms (gap 600 from the stored
-                // 1000) only stores a new time.
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - this.lastBackTime > 500L) {
-                        this.lastBackTime = nowTime;
-                    } else {
-                        BaseDialog.this.listenerBackKey();
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Back/menu must be pressed and released twice within getBackKeyInterval to trigger
+        // listenerBackKey; see BackKeyListener.
+        this.getDialog().setOnKeyListener(new BackKeyListener());
         this.mData.add(this);
         return view;
     }
@@ -214,4 +213,38 @@
         // Returns false when the layout has no toolbar.
         return this.mBarLeft == null ? false : this.mBarLeft.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Counts back and menu presses for listenerBackKey. Both keys are consumed on every event, so
+     * neither reaches other handlers, but only a completed press counts: the down event, its
+     * auto-repeats while the key is held and a release the system has cancelled are swallowed
+     * without being counted. For example, releases at 1000 ms and 1300 ms (gap 300) call
+     * listenerBackKey once, and a third release at 1400 ms starts a new pair instead of calling it
+     * again, because a call clears the stored time.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        private long lastBackTime;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+
+            long nowTime = System.currentTimeMillis();
+            if (this.lastBackTime != 0L && nowTime - this.lastBackTime <= BaseDialog.this.getBackKeyInterval()) {
+                this.lastBackTime = 0L;
+                BaseDialog.this.listenerBackKey();
+            } else {
+                this.lastBackTime = nowTime;
+                BaseDialog.this.onBackKeyPending(keyCode);
+            }
+
+            return true;
+        }
+    }
 }
